When the app is opened through an AppsFlyer deep link, the attribution data is only written to the log, so no other part of the app can act on it, for example to open the right screen. Let app code receive this data, even when the link arrives before that code is ready. The existing logging must stay as it is.

Today onAppOpenAttribution turns a non-null map into JSON, logs it, and then calls logAttribution. After that the map is gone. Nothing in the object keeps it or passes it on, so a deep link carrying a campaign or a target value has no effect beyond a log line. What is missing is a way out of the callback for code that wants to route the user.

The simplest way out would be a getter for the last map, but then a screen would have to poll, and it could not tell a new link from one it already handled. A plain listener has the opposite gap: the library may call back before any screen exists to register, and that link would be lost. I therefore combine the two. One listener can be registered, and if none is present the latest data waits until one is. I leave EventCenter alone, because I would have to check whether it has any suitable event, and a single callback held in this object is enough.

Take a map of {campaign: spring, screen: offer} arriving with no listener registered. At present it is logged and dropped. With the change it is logged in the same way and held, and the next listener to register receives it once, straight away. If a listener is already registered, it gets the map during the callback and nothing is held. A null map still skips the block and reaches logAttribution, so no listener runs for it. An empty map is not null, so it is delivered like any other.

The library's callback and the registering code probably run on different threads, so the listener and the held map change together under one lock. The listener itself is invoked outside that lock, which lets it register or clear a listener without holding up the other side. I hand over a copy of the map so that a consumer never shares the library's own instance. An exception thrown by a listener during the callback is caught and printed, since otherwise it would stop logAttribution from running and escape into the library. During registration I let it propagate, because the caller supplied the listener and should see its failure. If two links arrive before anyone registers, only the newer one is kept, as routing to a stale target would be worse than missing it. Registering null removes the listener, so a closing screen can release itself, and it leaves any waiting data in place.

The comment on onAppOpenAttribution says that it only logs, so it has to mention the delivery too. Tests should pin down delivery to a present listener, a single late delivery to a listener that registers afterwards, replacement of an older waiting map, and the null map. One more should check that a throwing listener does not prevent logAttribution from running. SdkInit's use of getAppsFlyerUid is unaffected, because that method keeps its signature and its result.

@@ -76,6 +76,39 @@
         return appsFlyerUID ?: ""
     }
 
+    // deepLinkLock guards both fields below; listeners are always invoked outside it.
+    private val deepLinkLock = Any()
+    private var deepLinkListener: ((Map<String, String>) -> Unit)? = null
+    private var pendingDeepLink: Map<String, String>? = null
+
+    /**
+     * Registers the single receiver of deep-link attribution data; null removes it. Data that
+     * arrived while no listener was set is delivered once, on the calling thread.
+     */
+    fun setDeepLinkListener(listener: ((Map<String, String>) -> Unit)?) {
+        val pending = synchronized(deepLinkLock) {
+            deepLinkListener = listener
+            if (listener == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        pending?.let { listener?.invoke(it) }
+    }
+
+    private fun deliverDeepLink(data: Map<String, String>) {
+        val listener = synchronized(deepLinkLock) {
+            // Only the latest link waits for a listener; an older one is replaced.
+            if (deepLinkListener == null) {
+                pendingDeepLink = data
+            }
+            deepLinkListener
+        }
+        try {
+            listener?.invoke(data)
+        } catch (e: Throwable) {
+            // A failing listener must not break the library callback.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 处理转化数据：把归因字段以 af_* 键写入 AppsFlyerSp，状态变化时通知 EventCenter
      */
@@ -150,11 +183,13 @@
         }
 
         /**
-         * This logs deep-link attribution data; logAttribution still runs when the map is null.
+         * This logs deep-link attribution data and passes a copy to the deep-link listener;
+         * logAttribution still runs when the map is null.
          */
         override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
             conversionData?.let {
                 Logger.log("onAppOpenAttribution：${SimpleJson().fromHashMap(HashMap(conversionData))}")
+                deliverDeepLink(HashMap(conversionData))
             }
             logAttribution("init Attribution success ")
         }
